When a task detail reload succeeds but the reply carries no task data, the presenter ends up half updated. Its stored response and parent task are replaced by those of the empty reply, while its task detail still belongs to the task loaded earlier. Anything that reads these values together then mixes two different replies.

A reply without task data should leave the stored response, parent task and task detail as they were. The deleted-task toast and the remind values passed to the view must stay as they are today, and a reply with task data must behave as before.

The fault is in the order of work in onSuccess. After the remind value goes to the view, the present code assigns presenter.responseDataDetail and presenter.taskParent unconditionally. Only afterwards does it enter response?.apply and taskData?.let, and presenter.taskDetail is assigned inside that inner block. So two of the three related values change on every reply that gets past the personal check, while the third changes only when task data exists.

Take a presenter that already holds task 7 with parent task 3, and a reload whose reply is not null but has null for both taskData and taskParent. Under the present lines, responseDataDetail becomes the empty reply and taskParent becomes null, yet taskDetail is still task 7. If the whole response is null, the result is much the same: responseDataDetail and taskParent are both null next to a taskDetail for task 7. Code that combines the stored response with the stored task then works with values that do not belong together.

With isShowNotTask set, the user at least sees the task_deleted toast. With it unset, the code falls through the final condition without any message, so the mismatch stays in the presenter unnoticed. The flag decides only what the view is told, so the state needs to be right whatever its value is.

I want the three assignments to happen together, and only when there is a task. One alternative is to clear taskDetail as well when the task is missing. That would also be consistent, but it is a new behaviour: today taskDetail survives such a reply, and other code probably reads it while the screen is still open. Keeping the earlier values changes less, and it leaves a complete set from one reply instead of three empty values.

The smallest repair would move the two early assignments into the taskData?.let block. That works, but the rule that the three values belong together would then depend on lines sitting near each other in a long nested block. I prefer a private function, storeAndShowTask, which assigns all three values and then starts the work that depends on them. It takes the TaskDetailResponse and returns at once if taskData is null, so it stores either everything or nothing, even though onSuccess calls it only from inside the null-safe block.

The point at which this function runs also matters. I call it after the approval and project fields have been set on the task data and after isAutoProcessTask has received its value or its false default. The response object is stored slightly later than today, but it is the same object, and no view or presenter call happens in between. There is a small gain too: if preparing the task data throws, the presenter still holds its previous set instead of a new response beside an old task.

The order of the dependent calls has to stay as it is. checkSettingGeneralTask, getHasEditPermission and getAssigner all take their argument from presenter.taskDetail, so the assignment must come before them. getDetailSuccess still comes before updateCustomField, and getAssigner is still last. In a separate function the this@TaskDetailCallback qualifiers serve no purpose, so I write presenter directly. The local isLoading only copies showLoading, so getDetailSuccess can receive showLoading itself.

For the example above, the new lines give a different state: after the empty reply, responseDataDetail is still the earlier response, taskParent is still task 3 and taskDetail is still task 7. The view receives the same calls as before, namely the reply's remind value first and then, if isShowNotTask is true, the toast and a null remind value. For a normal reply with task 8 and parent task 4, both versions end with the new response, parent 4 and task 8 stored, and the same follow-up calls are made in the same order.

One consequence needs checking elsewhere. Code that treats a null responseDataDetail as a sign that the last load found no task would no longer see that null after an earlier successful load. Such a reader is unlikely, because taskDetail would already contradict it, but a search for uses of responseDataDetail and taskParent should settle the question. On a first load with no task, the values simply stay at whatever they held initially. TaskDetailPresenter creates this callback with itself as the presenter, and that call is unaffected.

A test should load one task, then deliver a reply without task data and a null response, each with isShowNotTask true and false. In all four cases it should assert that the three stored values are unchanged, and that the toast appears only when the flag is true. A further test should deliver a second complete reply and check that all three values are replaced before getHasEditPermission is called. The opening comment must also change, because it says that any success stores the response.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to loading a task's detail. onStart shows a loading dialog only when
- * showLoading is set, and onFinish hides it in either case. On success the presenter stores the
- * response, the task data gains approval, project and sorted child-task fields, and follow-up
- * presenter calls load edit permission, the kanban and assigners.
+ * showLoading is set, and onFinish hides it in either case. On success with task data, that data
+ * gains approval, project and sorted child-task fields, the presenter stores the response, the
+ * parent task and the task together, and follow-up presenter calls load edit permission, the
+ * kanban and assigners. A reply without task data leaves those stored values unchanged.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
@@ -47,12 +48,11 @@
             return
         }
         presenter.view.getByIDAsyncDetailV2Success(response?.taskRemind)
-        presenter.responseDataDetail = response
-        presenter.taskParent = response?.taskParent
+        // Nothing is stored in the presenter yet: a reply without task data must not replace the
+        // response and parent task that belong to the task it already holds.
 
         response?.apply {
             taskData?.let { taskData ->
-                val isLoading = showLoading
                 taskData.apply {
                     isApprovalFinish = response.isApprovalFinish
                     taskApprovalStatus = response.taskApprovalStatus
@@ -68,30 +68,42 @@
                 }
                 // When project data is missing, the auto-process flag defaults to false.
                 taskData.isAutoProcessTask = response.projectData?.isAutoProcessTask ?: false
-                // Lưu biến task detail
-                this@TaskDetailCallback.presenter.taskDetail = taskData
-                // Runs after taskDetail is set, because these follow-up calls read the task from
-                // the presenter.
-                TaskBusiness.checkSettingGeneralTask(this@TaskDetailCallback.presenter.taskDetail)
-                this@TaskDetailCallback.presenter.getHasEditPermission(this@TaskDetailCallback.presenter.taskDetail?.taskID)
-                this@TaskDetailCallback.presenter.getKanbanByProjectId(taskData.projectID)
-                this@TaskDetailCallback.presenter.view.getDetailSuccess(isLoading)
-                val fieldSorted = response.projectCustomField.sortedWith(ProjectCustomFieldComparator())
-                this@TaskDetailCallback.presenter.view.updateCustomField(fieldSorted, this.taskData?.customFieldValue)
-                this@TaskDetailCallback.presenter.getAssigner(this@TaskDetailCallback.presenter.taskDetail?.projectID, MISACommon.cacheUser.userID)
+                storeAndShowTask(response)
                 // Returning here keeps the not-found branch from running whenever task data
                 // exists.
                 return
             }
         }
         // Reached when the response or its task data is null; the deleted-task toast is shown only
-        // when isShowNotTask is set.
+        // when isShowNotTask is set. The presenter still holds what it held before this reply.
         if (isShowNotTask) {
             presenter.view.showToastError(presenter.mContext.getString(R.string.task_deleted))
             presenter.view.getByIDAsyncDetailV2Success(null)
         }
     }
 
+    /**
+     * Stores the response, its parent task and its task in the presenter, then starts the calls
+     * that depend on them. The three values are replaced together, or not at all when the response
+     * has no task data.
+     */
+    private fun storeAndShowTask(response: TaskDetailResponse) {
+        val taskData = response.taskData ?: return
+        presenter.responseDataDetail = response
+        presenter.taskParent = response.taskParent
+        // Lưu biến task detail
+        presenter.taskDetail = taskData
+        // Runs after taskDetail is set, because these follow-up calls read the task from
+        // the presenter.
+        TaskBusiness.checkSettingGeneralTask(presenter.taskDetail)
+        presenter.getHasEditPermission(presenter.taskDetail?.taskID)
+        presenter.getKanbanByProjectId(taskData.projectID)
+        presenter.view.getDetailSuccess(showLoading)
+        val fieldSorted = response.projectCustomField.sortedWith(ProjectCustomFieldComparator())
+        presenter.view.updateCustomField(fieldSorted, taskData.customFieldValue)
+        presenter.getAssigner(presenter.taskDetail?.projectID, MISACommon.cacheUser.userID)
+    }
+
     override fun onFinish() {
         presenter.view.hideDialogLoading()
     }
